When several friend-verification requests are answered quickly, the list can mark the wrong person. A confirmed reply updates whichever row was tapped last, with whichever action was tapped last, so someone who was accepted can stay waiting while another row changes. The screen that owns the list also has no way to learn that a request was confirmed. Each confirmed reply should update the friend and action it was sent for, even if the list has been reloaded meanwhile, and a screen should be able, optionally, to be told which friend was accepted or ignored. Screens that do not ask see no other difference.

The adapter remembers what the user tapped in two fields, index and state. Both click listeners write them, and the response handler reads them when a reply comes back with IsSucessed equal to 1. Nothing ties a reply to the request that caused it. The fields describe the most recent tap, while the reply belongs to some particular tap, and those are only the same thing when the user waits for every answer before touching another row.

Take two waiting rows, A at position 0 and B at position 1. The user passes A and then ignores B before the first reply arrives. At that point index is 1 and state is "4". The reply for A comes in successfully, and the handler fetches row 1 and gives it the ignored text. The reply for B does the same again. B ends up right by luck, and A still carries the waiting text although the server has accepted the pass. If B's request is refused, B still shows as ignored because of A's reply.

With the new code the handler for A's request holds A and the code 2, and the handler for B's holds B and the code 4. A's reply sets A to the passed text and B's reply sets B to the ignored text, in whichever order they arrive. A refused request leaves its own row alone and has no influence on the other one.

The second gap is that the outcome never leaves the adapter. The handler sets a status, refreshes the list and stops. A screen that wants to refresh its friend list after a pass, or save the new status, has no moment to do it. The two friend-adding activities create this adapter and feed it through setDataChange, so they are the natural receivers. I want that notice to be optional, because neither of them asks for it today.

The two needs belong together. A notice built on the shared fields would report the last tapped friend, which is worse than a wrong label, since the screen might act on it. So the friend and the status code go into the handler object first, and the notice rests on that. Since a new HandleSendVerMsg is already created for each request, it is the obvious place to keep them, and no lookup table of outstanding requests is needed.

I considered keeping the position in the handler instead of the Friend. That fixes the two-tap case but still breaks when the list changes between the tap and the reply. delFriend shifts rows, and setDataChange can swap in another list altogether. A Friend reference survives the first of these without any further work, so it is the better thing to hold.

A swapped list needs a little more. If a screen reloads its requests while one is in flight, the new list may well contain a different Friend object for the same person. Updating only the held object would then leave the visible row waiting. So the settling step first looks for the very same object in the current list, and if it is gone, looks for a row with the same mobile number that is still waiting for my approval. The waiting condition matters: a row with that number in some other state is not the one this reply answers.

If neither search finds a row, the held friend itself takes the new status and is still passed to the listener. The server has confirmed the action, so the screen should hear of it even when there is no row left to redraw. For example, if A is tapped and the list is then replaced by one holding only C, the present handler writes the passed text onto C at position 0. The new code leaves C untouched and reports A.

The present handler also removes the friend from the list and adds it back at the same index before calling setDataChange with the same list. That has no lasting effect on the contents, because the status is already changed on the object itself. Setting the status and calling notifyDataSetChanged is enough, and it means the handler no longer alters the caller's list structure at all. The comment on verfriends says that the handler edits that list, so it has to be corrected, as does the class comment about the shared fields.

The listener gets two methods, onPassed and onIgnored, each with the Friend. One method with a numeric code would oblige screens to know the request codes 2 and 4, which are otherwise private to this class. I give those codes names inside the adapter, but the values put into the request stay 2 and 4, and the FriendMobile sent is still read at the moment of the tap.

Order and error handling need some care. The listener runs last, after the status is set and the redraw is requested, so it sees the friend in its final state and may safely change the list, the search loops being finished by then. I also move the settling outside the try block that parses the reply. That block catches every Exception and prints it, which suits malformed JSON but would hide a mistake in a screen's own callback. Parsing failures still leave success at 0, and so nothing changes on screen.

Tapping both actions on the same row before any reply remains possible. Today both replies apply the last tapped action; afterwards each reply applies its own, so the last confirmed reply decides, and the listener hears both. That reflects what the server has confirmed. Blocking the second tap would mean knowing exactly when a request has failed, and this handler only acts on message 2. How the base handler signals failures would have to be checked before building on it, so I leave that out.

For existing screens the constructor, setDataChange and delFriend keep their signatures, and the listener starts as null. With a single tap and an unchanged list, the row gets the same passed or ignored text as now. The only difference they can meet is that overlapping requests, or a list changed in the meantime, no longer mark a row that the reply does not concern.

A test should start two requests on different rows with different actions, deliver the replies in both orders, and check each friend's status and each callback. It should also cover a refused reply beside a successful one, a list replaced by fresh objects with the same mobile numbers, a replacement list without the friend, malformed JSON producing no callback, and a successful reply with no listener set. A listener that throws should have its exception reach the caller of dispatchMessage.

@@ -1,12 +1,11 @@
 /*
  * Backs a list of friend-verification requests, showing each Friend's avatar, name, phone and
  * request message, plus two action views whose text, colour and enabled state depend on which
- * localized status string the Friend's status matches. Tapping accept or ignore stores the row in
- * index and the action code in state, then sends a "WCS1005" request with the friend's mobile and
- * status code 2 or 4. When the response handler receives message 2 with IsSucessed equal to 1, it
- * reads index and state to set that row's status to the passed or ignored string and refreshes the
- * list. Because index and state are shared fields, the last tap before a reply decides which row
- * and action that reply updates.
+ * localized status string the Friend's status matches. Tapping accept or ignore sends a "WCS1005"
+ * request with the friend's mobile and status code 2 or 4. Each request has its own response
+ * handler, which keeps the friend and code it was sent for. When that handler receives message 2
+ * with IsSucessed equal to 1, it sets the friend's status to the passed or ignored string,
+ * refreshes the list and tells the OnVerHandledListener, if one is set.
  */
 package com.caldevan.cup.adapter;
 
@@ -38,11 +37,18 @@
 public class FriendVerAdapter extends BaseAdapter {
 	private Context mContext;
 	private ImageLoader imageLoader;
-	// Row position of the most recently tapped action view, read later by HandleSendVerMsg.
-	private int index;
-	// Holds "2" for pass or "4" for ignore, matching the code sent for the last tap; the handler
-	// uses it to choose the new status text.
-	private String state;
+	// Status codes sent in a "WCS1005" request.
+	private static final int STATUS_PASS = 2;
+	private static final int STATUS_IGNORE = 4;
+	// Null unless a screen sets one; a confirmed request then only refreshes the list.
+	private OnVerHandledListener handledListener;
+
+	// Told once for each confirmed reply, after the friend's status text has been updated.
+	public interface OnVerHandledListener {
+		void onPassed(Friend friend);
+
+		void onIgnored(Friend friend);
+	}
 
 	public FriendVerAdapter(Context mContext, List<Friend> list,
 			ImageLoader imageLoader) {
@@ -51,8 +57,14 @@
 		setDataChange(list);
 	}
 
+	// Optional; pass null to stop being told about confirmed requests.
+	public void setOnVerHandledListener(OnVerHandledListener listener) {
+		this.handledListener = listener;
+	}
+
 	// Never null after construction, because setDataChange substitutes an empty list. It holds the
-	// caller's list reference, so delFriend and the handler edit that same list.
+	// caller's list reference, so delFriend edits that same list. A confirmed request only changes
+	// the status of a Friend in it.
 	private List<Friend> verfriends;
 
 	// A null list becomes an empty list, so getCount returns 0 instead of failing.
@@ -217,10 +229,8 @@
 		hodler.tvpass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = position;
-				sendPassOrIgnorOrPassedVerMsg(verfriends.get(position)
-						.getFriendMobile(), 2);
-				state = "2";
+				sendPassOrIgnorOrPassedVerMsg(verfriends.get(position),
+						STATUS_PASS);
 			}
 		});
 
@@ -228,12 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
-				index = position;
 				// This listener is attached in every branch, but tvobject is enabled only in the
 				// waiting-for-approval branch, and disabled views do not fire clicks.
-				sendPassOrIgnorOrPassedVerMsg(verfriends.get(index)
-						.getFriendMobile(), 4);
-				state = "4";
+				sendPassOrIgnorOrPassedVerMsg(verfriends.get(position),
+						STATUS_IGNORE);
 			}
 		});
 
@@ -241,12 +249,14 @@
 	}
 
 	// 已通过或已忽略某一好友验证
-	private void sendPassOrIgnorOrPassedVerMsg(final String friendMobile,
+	private void sendPassOrIgnorOrPassedVerMsg(final Friend friend,
 			final int status) {
+		final String friendMobile = friend.getFriendMobile();
 		// The request body is filled by executeJson with FriendMobile and the numeric Status. The
-		// handler is created with its progress flag on.
-		new JSONExecute(new HandleSendVerMsg(mContext, true), mContext,
-				"WCS1005") {
+		// handler is created with its progress flag on, and keeps the friend and status so that
+		// its reply updates the right row.
+		new JSONExecute(new HandleSendVerMsg(mContext, true, friend, status),
+				mContext, "WCS1005") {
 			public void executeJson() throws JSONException {
 				json.put("FriendMobile", friendMobile);
 				json.put("Status", status);
@@ -255,10 +265,53 @@
 		};
 	}
 
+	// Applies a request the server has confirmed: new status text, redraw, then the listener.
+	private void settleVerRequest(Friend askedFriend, int status) {
+		Friend friend = findVerFriend(askedFriend);
+		boolean passed = status == STATUS_PASS;
+		friend.setStatus(mContext.getResources().getString(
+				passed ? R.string.tv_add_friend_text_passed
+						: R.string.tv_add_friend_text_ignored));
+		notifyDataSetChanged();
+		if (handledListener != null) {
+			if (passed) {
+				handledListener.onPassed(friend);
+			} else {
+				handledListener.onIgnored(friend);
+			}
+		}
+	}
+
+	// The list may have been replaced since the tap. If the same object is gone, a row with the
+	// same mobile that still waits for my approval stands for it; failing that, askedFriend.
+	private Friend findVerFriend(Friend askedFriend) {
+		for (Friend friend : verfriends) {
+			if (friend == askedFriend) {
+				return friend;
+			}
+		}
+		String waiting = mContext.getResources().getString(
+				R.string.tv_add_friend_text_waited_pass_2);
+		String mobile = askedFriend.getFriendMobile();
+		for (Friend friend : verfriends) {
+			if (waiting.equals(friend.getStatus()) && mobile != null
+					&& mobile.equals(friend.getFriendMobile())) {
+				return friend;
+			}
+		}
+		return askedFriend;
+	}
+
 	private class HandleSendVerMsg extends HandlerEx {
-
-		public HandleSendVerMsg(Context context, boolean isShowProgress) {
+		// The friend and status code of the one request this handler answers.
+		private final Friend askedFriend;
+		private final int askedStatus;
+
+		public HandleSendVerMsg(Context context, boolean isShowProgress,
+				Friend askedFriend, int askedStatus) {
 			super(context, isShowProgress);
+			this.askedFriend = askedFriend;
+			this.askedStatus = askedStatus;
 		}
 
 		@Override
@@ -269,36 +322,20 @@
 			// Only what == 2 carries the result string in msg.obj.
 			case 2: // 通过或忽略 更新listview
 				String result = (String) msg.obj;
+				int success = 0;
 				try {
 					JSONObject json = new JSONObject(result);
 					// optInt returns 0 when IsSucessed is missing or not numeric, so that case is
 					// treated as failure and the list is left unchanged.
-					int success = json.optInt("IsSucessed") ;
-					if (success == 1) {
-						Friend ver = null;
-						if ("2".equals(state)) {
-							ver = getItem(index);
-							ver.setStatus(mContext.getResources().getString(
-									R.string.tv_add_friend_text_passed));
-							// Removes and re-adds the same object at the same index, so the list
-							// order is unchanged. setDataChange then reassigns the same list and
-							// notifies the ListView to redraw with the new status.
-							verfriends.remove(index);
-							verfriends.add(index, ver);
-							setDataChange(verfriends);
-						} else if ("4".equals(state)) {
-							ver = getItem(index);
-							ver.setStatus(mContext.getResources().getString(
-									R.string.tv_add_friend_text_ignored));
-							verfriends.remove(index);
-							verfriends.add(index, ver);
-							setDataChange(verfriends);
-						}
-					}
+					success = json.optInt("IsSucessed");
 				} catch (Exception e) {
-					// A non-string obj or malformed JSON ends up here; the error is printed and no
+					// A missing obj or malformed JSON ends up here; the error is printed and no
 					// row changes.
 					e.printStackTrace();
+				}
+				// Outside the try, so that an exception from the listener is not swallowed.
+				if (success == 1) {
+					settleVerRequest(askedFriend, askedStatus);
 				}
 				break;
 			default:
